The outflow row formats any non-null rate, so a NaN or infinite value from a device gets passed to the decimal formatter and probably shows as a formatter artifact next to the unit. Treat non-finite rates like a missing reading and show an empty value.

Right now the row reads `device.outflowRate` and formats it with `NumberFormats.formatDecimal(outflowRate, 2)` whenever it is non-null. Only a null rate leaves `formattedFlow` null, which then becomes the empty string for `flowText`. The field is a boxed `Double` filled from a device payload, so it can hold NaN or an infinity as well as a normal number. The null check lets those through. A decimal formatter typically renders them as "NaN" or an infinity symbol, so the row would probably show a meaningless token followed by the water flow unit label. In that case the reading is really absent, and the code already has a way to show an absent reading.

The simplest fix is to widen the condition that guards formatting. The rate gets formatted only when it is non-null, not NaN and not infinite. A non-finite rate then goes down the same path as a null one: `formattedFlow` stays null and `flowText` becomes "". I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, because they are available on every platform level. I am not introducing a placeholder string, since the header comment states that a missing rate shows as empty rather than as a placeholder. The unit label and spacer stay as they are, and the composer groups are untouched.

Examples: a rate of 1.5 is still passed to `formatDecimal` with 2 as before. A null rate still gives "". A rate of `Double.NaN` currently reaches `formatDecimal(NaN, 2)`; after the fix it skips formatting and gives "". `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` behave the same as NaN. Zero and negative finite values are still formatted unchanged, because that is a separate question about what the device reports. The header comment and the inline example comment both need to mention non-finite rates so they stay true.

A test should render the row with outflowRate set to 1.5, null, NaN and positive infinity. The first should show the formatted number and the other three should show an empty value text, with the unit label present in all four.

@@ -3,8 +3,8 @@
  * spacer, then a localized unit label. The row node is created or reused by hand: groups are
  * opened, the node is inserted on first composition or reused afterwards, and the measure policy,
  * density and layout direction are written into it before the children are emitted. The rate is
- * formatted only when present, and a missing rate shows as an empty string rather than a
- * placeholder.
+ * formatted only when present and finite; a missing, NaN or infinite rate shows as an empty
+ * string rather than a placeholder.
  */
 package app.devicedetail4;
 
@@ -100,9 +100,10 @@
          composer.startReplaceableGroup(959119111);
          Double outflowRate = device.outflowRate;
          // For example, an outflowRate of 1.5 is passed to formatDecimal with 2 as the second
-         // argument, while a null rate leaves formattedFlow null, which becomes the empty string
-         // below.
-         if (outflowRate != null) {
+         // argument, while a null, NaN or infinite rate leaves formattedFlow null, which becomes
+         // the empty string below.
+         boolean hasFiniteRate = outflowRate != null && !outflowRate.isNaN() && !outflowRate.isInfinite();
+         if (hasFiniteRate) {
             formattedFlow = NumberFormats.formatDecimal(outflowRate, 2);
          }
 
